The controller stores an install date in its preferences on first run, but nothing ever reads it back. The only thing that keeps ads away from a new player is the ordinary wait between ads, which starts over on every launch. So someone who installs the game and plays a few short sessions can see interstitials almost at once.

We want an optional grace period, counted from the stored install date, during which no interstitial is allowed. The caller should be able to set its length and ask how much of it is left. By default it is off, so current behaviour does not change.

Today the constructor opens the "com.topfreegames.bikerace.interstitial" preferences. If getInstallDate returns a negative value, it calls storeInstallDate, which writes NtpTime.now().getTime() under "InstallDate". After that first run, the stored value is never read again for any decision. isAdAllowed looks at only three things: how long it has been since lastAdTime, whether the user has bought something, and the rate-popup state. The only other reader of getInstallDate is the constructor's own first-run check. So the one piece of data that could tell a new player from a long-term one is recorded and then ignored.

The gap matters because lastAdTime is set to System.currentTimeMillis() in the constructor. That means the "no ad right after start" protection only lasts getInterstitialsTimeMillis after each launch. Once that interval passes, a player who installed the game ten minutes ago is treated exactly like one who has played for months. The install date is the natural anchor for a longer, one-time protection, and it is already persisted across launches.

I want a grace-period length held on the controller, with a setter and a getter. isAdAllowed gains one more condition: the grace period must be over. The length defaults to zero, and zero switches the check off entirely. The new condition short-circuits to "not within grace" before it touches preferences or the clock. With the default, isAdAllowed therefore returns exactly what it returns today. That matters because MainActivity calls init and never sets anything new, and the existing tests expect today's results.

I considered putting the length in RemoteConfig next to getInterstitialsTimeMillis, since that is where the other ad tunables come from. That class lives elsewhere, though, and this change should stay inside the controller. A plain setter also lets the caller feed the value from remote config, a debug switch or a test, whichever suits. I also rejected faking the grace period by pushing lastAdTime into the future in the constructor. The close handler overwrites lastAdTime, so the protection would vanish after the first ad and would also reset on every launch. That defeats the point of measuring from the install.

For the time comparison I use NtpTime.now().getTime(), not System.currentTimeMillis(). The install date was written with NtpTime, so elapsed time has to come from the same source. Mixing it with the device clock would let a wrong device clock stretch or shrink the period. lastAdTime keeps using the system clock as it does now; it is a separate, in-process interval.

I want the remaining time to be queryable, not just a yes/no answer, so the core of the logic is a public method that returns the milliseconds left. It returns 0 when the length is zero or less. It also returns 0 when getInstallDate gives -1. That should not happen after construction, but a missing date should never block ads forever. Otherwise it subtracts the elapsed time from the length and floors the result at zero. A package-private helper reports whether that remainder is positive, and isAdAllowed calls the helper. AdConditionProvider calls isAdAllowed and sits in the same package, so the placement checks pick up the new rule without changes.

There is one clock edge case. If NTP time is ever behind the stored install date, the elapsed time comes out negative. Left alone, remaining would exceed the configured length. I clamp elapsed to zero, so the remaining time is never more than the length the caller set. The worst case is then one full grace period counted from the install, which is the intended upper bound.

A negative length makes no sense, and quietly treating it as zero would hide a caller mistake. The setter throws IllegalArgumentException for values below zero. Zero is the documented way to turn the check off, and the getter returns whatever was last accepted.

Here is an example. Say getInterstitialsTimeMillis is 60000, the last ad closed 90 s ago, nothing has been bought and the rate popup has appeared. The grace length is 86400000 ms and the install date is 7200000 ms old. Today isAdAllowed returns true, because 90000 > 60000 and the other conditions hold. With the grace check, the remaining time is 86400000 − 7200000 = 79200000, so the helper says "within grace" and isAdAllowed returns false. With the same settings and an install date 25 h old, elapsed is 90000000, remaining floors to 0, and isAdAllowed returns true again. With the default length of 0, both cases return true, exactly as now.

Ordering inside isAdAllowed matters a little for cost. The time-since-last-ad check stays first. The grace check comes second, and when it is active it reads preferences once and asks NtpTime for the time. The GameData checks follow unchanged. The comment above isAdAllowed lists the conditions and gives an example, so it has to mention the grace period. I will add a second example so the new refusal reason is documented next to the existing one. The class header comment and the constructor's install-date comment say what the date is for, and both need a clause saying the grace period is measured from it.

Nothing else changes. lastAdTime is still written only by the constructor and the close handler, and lastAdMission only by the close handler, the mission and chapter checks are untouched, and the stored "InstallDate" key and its format stay the same. Existing installs already have a date, so enabling the grace period on them measures from their real first run, not from the upgrade.

Tests should pin down several cases. The default leaves isAdAllowed unchanged, so the current AdsControllerTest cases keep passing. A fresh controller with a large grace length reports a positive remaining time close to that length, and isAdAllowed returns false even after the normal interval. Setting the length back to zero gives a remaining time of 0 and restores the old answer. A negative length throws. The remaining time never exceeds the configured length. The tests sit in the same package, so they can call the package-private isAdAllowed directly.

@@ -3,7 +3,9 @@
  * instance: it opens its SharedPreferences, records an install date on first run and builds the
  * interstitial with AdConditionProvider and AdEventListener attached. getInstance throws until
  * init has run. The placement checks call isAdAllowed with canShowMissionResult or
- * canShowChapterAd, and the close handler writes lastAdTime and lastAdMission back here.
+ * canShowChapterAd, and the close handler writes lastAdTime and lastAdMission back here. An
+ * optional install grace period, measured from the stored install date, keeps isAdAllowed false
+ * for new players until it has run out; it is off unless a caller sets a length above zero.
  */
 package com.oblalio.snipershooter.ads;
 
@@ -44,6 +46,11 @@
     private static AdsController instance = null;
     private boolean initialized = false;
     private Context context;
+    /**
+     * How long after the stored install date isAdAllowed keeps refusing. Zero, the default,
+     * switches the check off so a fresh install is treated like any other.
+     */
+    private long installGracePeriodMillis = 0;
 
     /**
      * Field initializers run before the constructor body, so both callbacks exist by the time
@@ -82,7 +89,7 @@
         // getInterstitialsTimeMillis has elapsed after construction.
         this.lastAdTime = System.currentTimeMillis();
         // getInstallDate returns -1 when no date is stored, so the date is written once and kept
-        // on later launches.
+        // on later launches. The install grace period, when set, is measured from this date.
         if (getInstallDate() < 0) {
             storeInstallDate();
         }
@@ -111,6 +118,38 @@
 
     public boolean isReady() {
             return this.interstitial != null ? this.interstitial.c() : false;
+    }
+
+    /**
+     * Sets how long after the install date no interstitial may appear. Zero turns the grace
+     * period off; negative values are rejected.
+     */
+    public void setInstallGracePeriodMillis(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0)
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative");
+        this.installGracePeriodMillis = gracePeriodMillis;
+    }
+
+    public long getInstallGracePeriodMillis() {
+        return this.installGracePeriodMillis;
+    }
+
+    /**
+     * Milliseconds left until the install grace period ends, or 0 when it is off, already over
+     * or no install date is stored. Never more than the configured length, even when the
+     * current time lies before the stored install date.
+     */
+    public long getRemainingInstallGraceMillis() {
+        if (this.installGracePeriodMillis <= 0)
+            return 0;
+        long installDate = getInstallDate();
+        if (installDate < 0)
+            return 0;
+        long elapsed = NtpTime.now().getTime() - installDate;
+        if (elapsed < 0)
+            elapsed = 0;
+        long remaining = this.installGracePeriodMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void cacheChapterCompleted() {
@@ -163,9 +202,12 @@
 
     final boolean isAdAllowed() {
         // True only when more than getInterstitialsTimeMillis ms have passed since lastAdTime, the
-        // user has bought nothing, and the rate popup is disabled or has already appeared. For
-        // example, with 60000 ms configured and an ad closed 45 s ago, it is false.
+        // install grace period (if one is set) is over, the user has bought nothing, and the rate
+        // popup is disabled or has already appeared. For example, with 60000 ms configured and an
+        // ad closed 45 s ago, it is false; with a grace period of 86400000 ms and an install date
+        // 2 h old, it is false as well.
         return System.currentTimeMillis() - this.lastAdTime > this.settings.getInterstitialsTimeMillis()
+                && !isWithinInstallGracePeriod()
                 && !GameData.getInstance().userHasBoughtSomething() && ((!this.settings.isRatePopupEnabled()) || GameData.getInstance().hasRateDialogAppeared());
     }
     
@@ -184,6 +226,14 @@
 
     private long getInstallDate() {
         return prefs != null ? prefs.getLong("InstallDate", -1) : -1;
+    }
+
+    /**
+     * True while a grace period above zero is set and has not yet run out since the stored
+     * install date. A missing install date never blocks ads.
+     */
+    final boolean isWithinInstallGracePeriod() {
+        return getRemainingInstallGraceMillis() > 0;
     }
 
     public void setupInterstitial() {
